The portal core only picks up its redstone signal when a neighbour happens to change. A core placed next to a powered block, whether by hand or as part of a structure, stays unpowered until something else nearby updates. The signal is also read inside every neighbour update, so a flickering line or a one-tick pulse opens and closes the portal doors on each intermediate state. The core should take its power state as soon as it is placed, and the doors should follow only a redstone signal that has settled.

Today the core handles redstone in exactly one place, the neighbour-changed hook m_6861_. After calling super, it checks three things. The level must be a ServerLevel. The block entity at pos must be a PortalCoreBlockEntity. core.setPowered(level.m_276867_(pos)) must return true. Only then does it call Portals.doorsChanged(core). So the entity's power flag moves only when a neighbour update arrives, and it moves at the very moment that update arrives.

That leaves two weaknesses. The first is placement. m_6807_ reacts to a change of block kind by calling Portals.changed(server, pos), and it never looks at redstone. If the core goes down beside a lever that is already on, or a structure places it next to a redstone block, no neighbour changes afterwards, so m_6861_ never runs. The entity keeps its default power state until some unrelated update happens nearby. The portal's doors then disagree with the signal that is plainly there.

The second is timing. Neighbour updates come in cascades. A redstone line that changes state fires several updates at the core in one tick, and a clock or a one-tick pulse flips the signal on and off within a tick or two. Each update reads m_276867_ at that instant. Whenever setPowered reports a change, Portals.doorsChanged runs. A short pulse therefore opens and closes the doors, and each of those calls probably does real work on the portal structure.

The obvious small fix for the first problem is to read the signal directly in m_6807_ and call setPowered there. That probably does not work. As far as I know, the chunk runs the onPlace hook before it creates the block entity for the new state. At that moment level.m_7702_(pos) most likely returns nothing, or not yet the PortalCoreBlockEntity. For structure placement, the entity's saved data is applied even later. Any direct read in m_6807_ would silently do nothing in exactly the cases that matter.

A scheduled block tick solves both problems in one mechanism. Neighbour updates and placement stop touching the entity. Instead they ask the server to tick this block a short, fixed delay later. The block's tick hook, m_213897_, does what m_6861_ does today. It looks up the PortalCoreBlockEntity, passes it level.m_276867_(pos), and calls Portals.doorsChanged only when setPowered returns true. By the time the tick runs after placement, the block entity exists and any structure data has been loaded. By the time the tick runs after a neighbour update, the cascade that caused it is over.

The tick scheduler keeps at most one pending tick per position and block type. A second request while one is pending is dropped. All updates inside the delay window therefore fold into a single check that reads the settled signal. Even if that were not so, the check is idempotent, because setPowered returning false means doorsChanged is skipped. Extra ticks would cost a lookup and nothing more.

Here are two examples. First, a lever beside a freshly placed core is already on. Today m_6807_ calls only Portals.changed, m_6861_ never fires, and the entity stays unpowered indefinitely. With the change, m_6807_ also schedules a check. Two ticks later m_213897_ finds the entity, m_276867_ returns true, setPowered(true) reports a change, and doorsChanged runs once. Second, a one-tick pulse hits a core that is currently unpowered. Today the rising edge calls setPowered(true) and doorsChanged, and the falling edge a tick later calls setPowered(false) and doorsChanged again, so the doors toggle twice. With the change, the rising edge schedules a tick two ticks out, and the falling edge's request is absorbed by the pending one. When the tick runs, m_276867_ is false, setPowered(false) returns false because the entity never became powered, and doorsChanged is not called at all.

I choose a delay of two ticks, kept in a private constant next to FACING. One tick would let a signal that flips on one tick and back on the next still get through. Much longer would make a lever feel sluggish. Two ticks is 0.1 seconds, too short for a player to notice and long enough to swallow the common one-tick pulse. Keeping it private avoids adding anything callers could start to depend on.

Both m_6807_ and m_6861_ need the same scheduling call, so I route them through a small private helper that takes the ServerLevel and the position. The ServerLevel guard stays in both callers. m_6807_ already binds server in its kind-change condition. m_6861_ keeps the instanceof ServerLevel check it has today, now without the entity lookup and setPowered call, which move into the tick. The scheduling call is m_186460_ on the level with this block and the delay. The tick hook receives a RandomSource, so that import is needed. Its body calls super first, in keeping with how m_6807_ and m_6861_ start.

Several edge cases need checking. In m_6807_ the check is scheduled only when the block kind changes, which is the same condition that already gates Portals.changed. A state-only change, such as PortalActions flipping FACING through m_7731_, does not schedule anything. That is fine, because turning the core does not change the redstone around it. If the core is removed while a check is pending, the server probably skips the tick because the block at that position is no longer a PortalCoreBlock. Even if it did not, m_213897_ re-checks that the entity is a PortalCoreBlockEntity before doing anything. The m_6810_ removal path stays exactly as it is, with coreRemoved before super and Portals.changed after.

Rotation and mirroring in m_6843_ and m_6943_ are untouched. So is the facing logic that PortalScreenService and Portals read through FACING. The right-click handler m_6227_ does not use the power state, so it needs no change. PushReaction.BLOCK means the core is never moved by pistons, so the moving flag gives no reason to treat a moved core differently.

One behaviour does change, and it is deliberate. The doors now follow redstone two ticks late, and any signal shorter than the window is ignored. Contraptions that relied on a one-tick pulse to blink the portal will stop doing so. I accept that, because flickering doors on every transient is the very problem being solved. The class header comment currently says that neighbour updates pass the redstone signal to the entity. That is no longer true, so it has to describe the scheduled check and the sync at placement instead.

A test should cover three things. It should place a core next to an already powered block, advance two ticks, and expect the entity powered with exactly one doorsChanged. It should send a one-tick pulse to an unpowered core and expect no doorsChanged and the entity still unpowered. It should switch a lever on and leave it, and expect one doorsChanged after the delay, with no further calls from the later neighbour updates the lever produces.

@@ -2,8 +2,11 @@
  * A single-block portal core that faces the placing player, follows structure rotation and
  * mirroring, and carries a PortalCoreBlockEntity. Its lifecycle hooks keep Portals in step:
  * placing the block as a new kind and removing it both call Portals.changed, and on removal
- * coreRemoved runs first, while the block entity can still be found. Neighbour updates pass the
- * redstone signal to the entity, and Portals.doorsChanged runs only when setPowered returns true.
+ * coreRemoved runs first, while the block entity can still be found. Neighbour updates do not touch
+ * the entity directly: they schedule a power check a few ticks later, and placing the block as a
+ * new kind schedules the same check, so a core set down beside an active signal starts powered.
+ * The scheduled tick passes the settled redstone signal to the entity, and Portals.doorsChanged
+ * runs only when setPowered returns true.
  * A server-side right-click opens the portal screen for players that PortalScreenService allows,
  * and otherwise the core describes itself to the player.
  */
@@ -18,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +46,13 @@
 
 public class PortalCoreBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    /**
+     * Ticks between a neighbour update or placement and the power check. Further requests while a
+     * check is pending fold into it, so a signal that flickers within this window never reaches the
+     * doors.
+     */
+    private static final int POWER_CHECK_DELAY = 2;
 
     public PortalCoreBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -103,6 +114,9 @@
         // FACING, does not notify Portals.
         if (!state.m_60713_(oldState.m_60734_()) && level instanceof ServerLevel server) {
             Portals.changed(server, pos);
+            // The block entity may not exist yet while the block is being placed, so the initial
+            // redstone signal is read by a scheduled check instead of here.
+            schedulePowerCheck(server, pos);
         }
     }
 
@@ -128,11 +142,28 @@
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block fromBlock,
                        BlockPos fromPos, boolean moving) {
         super.m_6861_(state, level, pos, fromBlock, fromPos, moving);
-        if (level instanceof ServerLevel server
-                && level.m_7702_(pos) instanceof PortalCoreBlockEntity core
+        // Reading the signal here would act on every intermediate state of a redstone cascade;
+        // the check runs a few ticks later and sees only the settled signal.
+        if (level instanceof ServerLevel server) {
+            schedulePowerCheck(server, pos);
+        }
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.m_213897_(state, level, pos, random);
+        // The entity is looked up again because the block may have been replaced or its entity not
+        // yet loaded; setPowered reports a change only when the settled signal differs.
+        if (level.m_7702_(pos) instanceof PortalCoreBlockEntity core
                 && core.setPowered(level.m_276867_(pos))) {
             Portals.doorsChanged(core);
         }
+    }
+
+    private void schedulePowerCheck(ServerLevel level, BlockPos pos) {
+        // A request while a check is already pending for this core is dropped by the scheduler, so
+        // a burst of updates leads to a single check.
+        level.m_186460_(pos, this, POWER_CHECK_DELAY);
     }
 
     @Override
